Saving a new nickname is fragile. Nothing stops a second tap on save while the existence check is still running, so the same name can be checked, and then submitted, twice. No progress is shown during that check. If the check's reply cannot be read or carries a nonzero code, nothing happens at all, and a nonzero code from the update request also ends silently. A save should run once at a time. It should block editing and further taps, and show progress from the first request to the last. Every outcome that does not succeed should tell the user and let them try again.

Today a tap on save trims the text and runs three local checks in a row. The first is emptiness. The second is special characters together with the length bounds from MIN_SIZE and MAX_SIZE. The third is the emoji count. After that it calls checkNameIsRepeat straight away. That method sends a GET to the nickname check endpoint and shows no progress dialog. Only when the reply parses, carries code 0 and has exist different from "true" does it call httpSetCommunityNick. That method posts the update and shows the progress dialog after the request has been queued.

The first weakness is that nothing records that a save is underway. The save TextView stays enabled and the EditText stays editable for the whole round trip. Two quick taps on save with the name "abcdef" therefore send two GETs. If both come back with code 0 and no "true" in exist, two POSTs to the edit endpoint follow. Two progress dialogs are requested, and goToPage to MainActivity1 plus finish run twice. The user can also change the text while the check runs, and the reply then belongs to a name that is no longer in the field.

The second weakness is silence. In checkNameIsRepeat a null bean returns without a word, and a bean with a nonzero code falls through the if without a word. In httpSetCommunityNick a parsed bean with a nonzero code only dismisses the dialog. The comments there even say so. From the user's side the screen simply does nothing, and because the back handling is intercepted by an empty onBackPressed, they cannot leave either. The only way forward is to guess and tap save again.

I want one submitting state that spans both requests. It is entered once the local checks pass and is left on every path that does not end in success. Entering it sets a flag, disables the save view and the input field, and shows the progress dialog. Leaving it dismisses the dialog, clears the flag and enables both views again. I prefer two small methods, startSubmitting and endSubmitting, over a single method with a boolean parameter. The success path needs a third behaviour: it removes the dialog but keeps the views disabled until finish takes the activity away, so a stray tap in that gap cannot start a new save.

The flag check goes first in the save branch of onClick, before the text is even read, so a second tap is simply ignored. Disabling the views is the visible half of the same guard. The flag is the part that holds if a click is already dispatched when the view is disabled.

I also take this chance to pull the three local checks out of onClick into a method that returns the string resource to show, or 0 when the name passes. The order stays exactly as it is. Emptiness comes first and gives nikename_formal. Special characters and the bounds come next and give nikename_informal. The emoji count is checked last and gives nikename_informal1. The comparisons are copied unchanged: strLength below MIN_SIZE or above MAX_SIZE fails. With the flag check and the state change in front, onClick would otherwise become hard to read, and a separate method gives a test one place to pin the rules. For "abc", whose strLength is 3 by the example in the MIN_SIZE comment, the result is nikename_informal today and stays nikename_informal. No request is sent and the submitting state is never entered.

The progress dialog now comes up in startSubmitting, before the GET, and no longer after the POST is queued. Showing it once at the start covers the check phase, which had no feedback at all. It also avoids showing a second dialog on top of nothing in the middle of the flow. There is another reason: if HttpUtil ever called a handler before post returned, the old order would dismiss a dialog that was not shown yet and then show one that nobody removes. The comment that described the old timing goes away, and the GET's comment now says that the dialog started with the save stays up through it.

In checkNameIsRepeat the null case and the nonzero-code case are merged into one condition. That condition ends the submitting state and shows request_failed. I chose request_failed because it is the message the file already uses for a request that did not work, and I do not want to invent new strings. A "true" exist ends the submitting state and keeps the existing nikename_repeate toast. Any other exist value still leads to httpSetCommunityNick, as the string comparison comment says. ReqNo ends the state before its existing toast.

In httpSetCommunityNick a null bean still shows request_failed, now after endSubmitting. A nonzero code now also shows request_failed after endSubmitting, instead of dismissing quietly. Code 0 keeps its exact sequence: it dismisses the dialog, shows nikename_success, sets the nick on IxlazaAPP.user, sets is_setnick to "1", opens MainActivity1 and finishes. ReqNo swaps its bare removeProgressDialog for endSubmitting, so the field becomes usable again.

Take "abcdef" with a check reply of code 2. Today nothing visible happens and the field stays as it was, with no toast. After the change the dialog appears on tap. When the reply arrives it goes away, request_failed is shown, and save and the field are enabled again. Take the same name with code 0 on both requests and a double tap. Today two GETs go out, and probably two POSTs. After the change one GET and one POST go out, and the second tap is dropped by the flag.

The class comment at the top says only a zero code updates the user and opens MainActivity1. That stays true, but it should also say that failures are now reported and that the screen is locked while the requests run. The comments inside the two response handlers that promise silence become false and are rewritten.

Other classes only open this activity through goToPage, with or without a bundle, and a test calls onBackPressed directly. None of that changes: the class name, the layout and onBackPressed are left alone. The endpoints, the "nick" parameter and the GET/POST split also stay as they are. The server contract is untouched, and so are the "account" preference read in initView and the fields written on success.

One edge case is the activity going away while a request is in flight. The handlers would then call endSubmitting on views of a finished activity. Enabling a detached view does nothing harmful, and removeProgressDialog was already called from the update request's handlers before, so nothing new can go wrong there. Another is the ReqYes of the update racing a back press, but onBackPressed does nothing, so that cannot happen.

A test should check that validateNickname returns nikename_formal for an empty or all-space trimmed string. It should return nikename_informal for names whose strLength is 3 or 15, and 0 for an ordinary name within four to fourteen. Driving onClick twice with a stubbed HttpUtil should give exactly one GET. A stubbed nonzero code on either request should leave isSubmitting false and the save view enabled. The existing onBackPressed call should behave as before.

@@ -4,6 +4,11 @@
  * request. A passing save calls checkNameIsRepeat, which calls httpSetCommunityNick when the name
  * is free. Only a zero code from that POST updates IxlazaAPP.user and userDetailBean, opens
  * MainActivity1 and finishes.
+ *
+ * From the moment the local checks pass until the server flow ends, the screen is in a
+ * submitting state: the progress dialog is shown, the input field and the save button are
+ * disabled, and further taps on save are ignored. Every outcome other than success leaves that
+ * state and tells the user with a toast, so the save can be tried again.
  */
 package com.ixlaza.downloader.ac;
 
@@ -47,6 +52,12 @@
 	private EditText input_accout;
 	private TextView save;
 
+	/**
+	 * True from the moment a save passes the local checks until the server flow ends, either by
+	 * opening MainActivity1 or by a failure. While it is set, further taps on save are ignored.
+	 */
+	private boolean isSubmitting = false;
+
 	
 	
 	/*
@@ -95,38 +106,75 @@
 			break;
 		
 		case R.id.imgbtn_xjbl_name_change_save:
+			// A save that is already on its way to the server is not started a second time.
+			if (isSubmitting) {
+				return;
+			}
 			// The text is trimmed first, so input of only spaces becomes empty and is rejected by
-			// the next check.
+			// the first local check.
 			String account = input_accout.getText().toString().trim();
-			if (account == null || 
-					account.equals("")|| 
-					YlStrUtil.strLength(account) == 0) {
-				showToast(getString(R.string.nikename_formal));
+			int errorRes = validateNickname(account);
+			if (errorRes != 0) {
+				showToast(getString(errorRes));
 				return;
 			}
 
-			/**
-			 *判断这个字符串有非法字符
-			 *长度判断
-			 *是否是表情
-			 */
-			if (StringUtil.checkStringIsSpecial(account) 
-					|| YlStrUtil.strLength(account) < MIN_SIZE 
-					|| YlStrUtil.strLength(account) > MAX_SIZE ) {
-				showToast(getString(R.string.nikename_informal));
-				return;
-			}
-			// Runs only after the special-character and length rules pass; any positive count
-			// rejects the name.
-			int exEmoji =  Emoji.isContainsEmoji(account);
-			if (exEmoji > 0) {
-				showToast(getString(R.string.nikename_informal1));
-				return;
-			}
-			
+			startSubmitting();
 			checkNameIsRepeat(account);
 			break;
 		}
+	}
+
+	/**
+	 * Runs the local nickname rules in order and returns the string resource of the first rule
+	 * that fails, or 0 when the name passes all of them.
+	 */
+	private int validateNickname(String account) {
+		if (account == null || 
+				account.equals("")|| 
+				YlStrUtil.strLength(account) == 0) {
+			return R.string.nikename_formal;
+		}
+
+		/**
+		 *判断这个字符串有非法字符
+		 *长度判断
+		 *是否是表情
+		 */
+		if (StringUtil.checkStringIsSpecial(account) 
+				|| YlStrUtil.strLength(account) < MIN_SIZE 
+				|| YlStrUtil.strLength(account) > MAX_SIZE ) {
+			return R.string.nikename_informal;
+		}
+		// Runs only after the special-character and length rules pass; any positive count
+		// rejects the name.
+		int exEmoji =  Emoji.isContainsEmoji(account);
+		if (exEmoji > 0) {
+			return R.string.nikename_informal1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Enters the submitting state: marks the save as running, locks the input field and the save
+	 * button, and shows the progress dialog that stays up through both server requests.
+	 */
+	private void startSubmitting() {
+		isSubmitting = true;
+		save.setEnabled(false);
+		input_accout.setEnabled(false);
+		showProgressDialog();
+	}
+
+	/**
+	 * Leaves the submitting state after a failure: dismisses the progress dialog and makes the
+	 * input field and the save button usable again.
+	 */
+	private void endSubmitting() {
+		removeProgressDialog();
+		isSubmitting = false;
+		save.setEnabled(true);
+		input_accout.setEnabled(true);
 	}
 	
 	/**
@@ -150,15 +198,20 @@
 		HttpUtil.newIntance().post(this, urlSetNick, params, new RJsonReqHandler(params) {
 			@Override
 			public void ReqYes(Object tag, String txt) {
-				removeProgressDialog();
 				XJResponseBean mXJResponseBean = (XJResponseBean) Json.StringToObj(txt, XJResponseBean.class);
 
-				// A response that cannot be parsed shows a failure toast. A parsed response with a
-				// nonzero code only dismisses the dialog, with no message.
+				// A response that cannot be parsed and a parsed response with a nonzero code both
+				// leave the submitting state and show a failure toast.
 				if(mXJResponseBean == null){
+					endSubmitting();
 					showToast(R.string.request_failed);
 				}else{
-					if (mXJResponseBean.getCode() == 0) {
+					if (mXJResponseBean.getCode() != 0) {
+						endSubmitting();
+						showToast(R.string.request_failed);
+					} else {
+						// The field and the button stay locked until the activity finishes.
+						removeProgressDialog();
 						showToast(getString(R.string.nikename_success));
 					    // The in-memory user and detail beans change only after the server accepts
 					    // the new name, and is_setnick becomes "1".
@@ -172,12 +225,10 @@
 
 			@Override
 			public void ReqNo(Object tag, SPException ex) {
-				removeProgressDialog();
+				endSubmitting();
 				showToast(R.string.request_failed);
 			}
 		});
-		// The dialog is shown after the request is queued, and ReqYes or ReqNo dismisses it.
-		showProgressDialog();
 	}
 	
 	/**
@@ -187,28 +238,31 @@
 		String urlExist = IxlazaCst.HOST + "/user/check_nick";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("nick", nickName);
-		// Uses a GET with the same "nick" parameter and shows no progress dialog.
+		// Uses a GET with the same "nick" parameter. The progress dialog shown when the save
+		// started stays up through this request and, for a free name, through the update request.
 		HttpUtil.newIntance().get(this, urlExist, params, new RJsonReqHandler(params) {
 			@Override
 			public void ReqYes(Object tag, String txt) {
 				XJResponseBean mResponseBean = (XJResponseBean) Json.StringToObj(txt, XJResponseBean.class);
-				// A response that cannot be parsed, or one with a nonzero code, ends here with no
-				// message; only code 0 can lead to the update request.
-				if(mResponseBean == null){
+				// A response that cannot be parsed, or one with a nonzero code, ends the save with
+				// a failure toast; only code 0 can lead to the update request.
+				if(mResponseBean == null || mResponseBean.getCode() != 0){
+					endSubmitting();
+					showToast(R.string.request_failed);
 					return;
 				}
-					if (mResponseBean.getCode() == 0) {
-						// exist is compared as the string "true", so any other value, null
-						// included, is treated as a free name.
-						if("true".equals(mResponseBean.getExist())){
-							showToast(getString(R.string.nikename_repeate));
-						}else{
-							httpSetCommunityNick(nickName);
-						}
-					}
+				// exist is compared as the string "true", so any other value, null
+				// included, is treated as a free name.
+				if("true".equals(mResponseBean.getExist())){
+					endSubmitting();
+					showToast(getString(R.string.nikename_repeate));
+				}else{
+					httpSetCommunityNick(nickName);
+				}
 			}
 			@Override
 			public void ReqNo(Object tag, SPException ex) {
+				endSubmitting();
 				showToast(R.string.request_failed);
 			}
 		});
